Today setAction takes any string. A typo or an unexpected value gives a request that sends only the action tag, parses nothing, and leaves the operations code matching no window. Unknown actions should be refused as soon as they are set, and callers need a way to check a value first.

The mode of the request lives in the private action field. The constructors set it to ACTION_GET_INFO_CARD or ACTION_GET_ZIP_CODE, and setAction can overwrite it with anything. getParams and parseRParams compare action to the two constants on every call. An unknown value therefore produces only the action element and parses nothing back. Take setAction("getzipcode"): the request goes out as <action>getzipcode</action>, the Requisites is left untouched, and getAction returns "getzipcode". The operations code probably compares that against "getInfo" and "getZipCode" and opens no window, so the mistake surfaces far from its cause. setAction(null) is worse: getParams appends "null" and then throws a NullPointerException at action.equals.

I want setAction to accept only the two supported actions and throw IllegalArgumentException for anything else, including null. I also want a public static isSupportedAction(String) so a caller can check a value before passing it in. The check compares against the constants themselves, not literals, so it stays in step with what getParams and parseRParams test. I keep validation out of the constructors, because they already assign a known constant and no caller passes an action to them. Quietly ignoring a bad value was another option, but it would just hide the same mistake.

Switching between the two known modes after construction still works as before. A card-built request set to getZipCode sends the fields of its fresh Requisites, exactly as it would today. No caller calls setAction on RequisitesAR at present. The setAction call in the other window is made on a Requisites object, so nothing that compiles today changes behaviour. The javadoc on the action field says an unmatched value sends only the action tag. That stops being true, so the comment has to describe the new rule.

A test should check several things. setAction(ACTION_GET_ZIP_CODE) on a card-built request makes getAction return "getZipCode". setAction("getzipcode") and setAction(null) both throw IllegalArgumentException and leave the previous action in place. isSupportedAction returns true only for "getInfo" and "getZipCode".

@@ -16,6 +16,14 @@
     public static String ACTION_GET_INFO_CARD = "getInfo";
     public static String ACTION_GET_ZIP_CODE = "getZipCode";
 
+    /**
+     * Tells whether the given value is one of the actions this request knows how to build and
+     * parse.
+     */
+    public static boolean isSupportedAction(String action) {
+        return ACTION_GET_INFO_CARD.equals(action) || ACTION_GET_ZIP_CODE.equals(action);
+    }
+
     private String card;
     /**
      * Holds the outgoing fields for getZipCode and receives the parsed reply in both modes.
@@ -27,13 +35,15 @@
     }
 
     public void setAction(String action) {
+        if (!isSupportedAction(action))
+            throw new IllegalArgumentException("Unsupported action: " + action);
         this.action = action;
     }
 
     /**
      * setAction can switch the mode after construction, because getParams and parseRParams read it
-     * on each call; a value that matches neither constant sends only the action tag and parses
-     * nothing.
+     * on each call; it accepts only ACTION_GET_INFO_CARD or ACTION_GET_ZIP_CODE and throws
+     * IllegalArgumentException for any other value, including null.
      */
     private String action;
 
